The fallback to other storage beans is written out three times: saving, reading and deleting each loop over beanNames, fetch each bean from the context and ask whether it sees the root. The choice between disk and FTP also appears twice, and the save loop mixes path building, the date folder, writing and roll-deletion in one long block. Any change to how fallbacks are chosen or how a file is stored must be made in several places at once. The class should express each of these steps once, with every result, message and fallback order unchanged.

The class does three jobs: it stores uploaded files and records their paths, it reads files back from a query row, and it deletes files. Storing and deleting can hand the request to another CoreFileStorageCPZL bean when this one cannot see its root folder, and reading does so when it gets no sqlID. Today each method carries its own copy of that hand-off loop. storageFile and fileTake walk beanNames with a counter, call ctx.getBean on each name, cast the result, ask isExist(root) and return the first bean's answer. delFile runs the same loop but calls delFile on every bean that reports the root, not just the first one.

The three loops differ in one point only: whether the search stops at the first match. I want a single private helper that takes the root and a flag saying whether to stop at the first match. It returns the matching beans in beanNames order. storageFile and fileTake ask for the first match only, check whether the list is empty, and forward to its first element. delFile asks for all matches and calls delFile on each. The cast, the getBean call and the isExist test then live in one place.

I considered a helper that returns only the first matching bean, or null. That fits storageFile and fileTake but leaves delFile with its own loop, so the duplication would only drop from three copies to two. I also considered collecting every match and letting the first-only callers take element zero. That would call getBean and isExist on beans after the first match, which the current storageFile and fileTake never do. A prototype-scoped bean would then be created for nothing. The flag avoids that extra work: with first-only set, the helper calls getBean exactly as often as the present loops do.

delFile changes in one small way. Today it fetches a bean, tests it and calls its delFile before moving to the next name. With the helper, all the tests come first and then the deletions run in the same order. The same beans receive the same list in the same order. The difference would only show if one bean's delFile changed what a later bean's isExist reports. Deleting files under a root does not remove the root folder, so I accept that.

The second duplication is the choice between disk and FTP. fileTake opens a FileInputStream, converts it with CoreUtil.toByteArray and closes it, or else calls CoreFTPClient.Download. delFile either builds a File and calls delete, or calls CoreFTPClient.delFile. I extract a read helper and a remove helper, each checking CoreConstantData.isFTP once. In fileTake the null check for an empty column stays where it is, and the loop body becomes a single list.add of the read result. In delFile the per-path try and catch stays, so one failure is still logged without stopping the rest, and only the branch inside it moves. Both helpers declare throws Exception because I do not know which checked exceptions the FTP client declares. Their callers already catch Exception, so nothing new escapes.

The third target is the body of the storageFile loop. Right now it declares a path variable before the try, fills it from depositPath, copies it to root, builds a SimpleDateFormat, and appends the yyyy-MM-dd folder and a slash. Then it branches on isExist(root). In the else branch it creates the folder, writes through fileInFolder, records the path, and runs CoreFileRollDelete by count or by date. I split this into two helpers. One builds the dated folder from a root. The other creates the folder, writes one CoreFileBean into it, trims the folder and returns the recorded path. Because the missing-root branch always returns, the else wrapper is no longer needed, and the loop becomes: fetch the bean, resolve its root, hand off if the root is missing, otherwise add the written path.

The order of operations matters for the null-key case the comments describe. Today the dated path is built before isExist(root). When root is null, the string concatenation gives something like "null2024-05-01/" without failing, and isExist(null) then throws NullPointerException, which the catch reports as "图片保存失败". In the new loop the dated folder is built only after the existence check. A null root still reaches isExist(null) first and fails the same way, so the comment about that case stays true.

The roll-deletion used a second File for the same folder path. Inside the write helper I pass the folder File it already holds. It names the same directory, so deleteImageByCount and deleteImageByDate receive an equivalent argument. Today the path is added to pathlist before roll-deletion runs; with the helper it is added after. If roll-deletion throws, the catch returns the generic failure and pathlist is never used again, so the difference cannot be seen. The write helper declares throws Exception because CoreFileRollDelete's signatures are probably not limited to IOException. Its only caller sits inside the existing catch of Exception.

Take a bean whose key maps to "/data/img/" with file name "a.jpg", saved on 2024-05-01. Today the folder becomes "/data/img/2024-05-01/", the bytes go to that folder plus "a.jpg", and pathlist receives "/data/img/2024-05-01/a.jpg". With the helpers, datedFolder returns the same "/data/img/2024-05-01/" and the write helper returns the same "/data/img/2024-05-01/a.jpg". The name "../a.jpg" still goes through fileInFolder and is still rejected with IOException, ending in "图片保存失败".

Now suppose the root "/data/img/" is missing and beanNames is {"fsA", "fsB"}, where only fsB sees the root. Today storageFile fetches fsA, tests it, fetches fsB, tests it and returns fsB.storageFile(classname, methodname, param). With the first-only helper the same two fetches happen, the list holds fsB, and the call forwards to it. If neither bean sees the root, the list is empty and the message "一直读取不到根目录，请检查磁盘连接！" is returned as before. fileTake with an empty sqlID hands off the same way when its root is present, and returns the empty list when nothing matches.

The comments move with the code they describe. The explanation of the date subfolder and its trailing separator goes onto the folder helper. The note on fileInFolder rejecting escaping names goes into the write helper. The comment on the missing-root hand-off stays in the loop, where it still describes what happens. The beanNames field comment says the array is read without a null check, and the shared helper keeps that true.

Nothing public changes. storageFile, fileTake, delFile and isExist keep their signatures, and the new helpers are private. No new imports are needed: Date, SimpleDateFormat, File, FileInputStream and InputStream are still used, now inside the helpers. The depositPath and storagepath logic, including storagepath overwriting the last slot of param, is untouched.

A test should pin down the hand-off order with two mocked beans: the first-only callers must stop fetching after the first match, and delFile must reach every matching bean in beanNames order. A second test should save one bean under a temporary root and compare the returned path to root plus today's date plus the file name. A third should check that a read still gives an empty array for a null column and the file's bytes for a disk path.

I also want to check that fileTake's empty-result behaviour is unaffected. pathlist.get(0) still throws on an empty result, the catch still logs it, and the partly filled list is still returned, because the read helper is called inside the same try.

@@ -70,53 +70,25 @@
     		List<CoreFileBean>  list =  (List<CoreFileBean>) param[param.length - 1];
         	if(list != null && list.size() != 0){
         		//获取保存的路径
-        		String path;
         		try {
 					for(int i=0; i< list.size();i++){
 						// Each bean gives its own properties key, so one call can write under
 						// several roots; a key with no value makes root null, and isExist(null)
 						// then throws NullPointerException, which the catch reports as the generic
 						// failure.
-						path = depositPath(list.get(i).getPathName());
-						String root = path;
-						Date dt = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						// Files go into a subfolder named by the current date in yyyy-MM-dd form.
-						// The trailing separator is needed because file names are appended
-						// directly.
-						path += sdf.format(dt) + "/";
+						CoreFileBean bean = list.get(i);
+						String root = depositPath(bean.getPathName());
 						// If the root folder is missing here, the whole request goes to the first
 						// bean in beanNames that reports it. That includes files not yet
 						// written. With no match, the call ends with an error.
 						if(!isExist(root)){
-							for(int j=0; j< beanNames.length; j++){
-								CoreFileStorageCPZL fs = (CoreFileStorageCPZL)ctx.getBean(beanNames[j]);
-								if(fs.isExist(root)){
-									return fs.storageFile(classname,methodname,param);
-								}
+							List<CoreFileStorageCPZL> found = fallbacks(root, true);
+							if(!found.isEmpty()){
+								return found.get(0).storageFile(classname,methodname,param);
 							}
 							return cro.SetErrInfo("一直读取不到根目录，请检查磁盘连接！");
-						}else{
-							File f = new File(path);
-							if(!f.exists()) {
-								//如果文件夹不存在就创建
-								f.mkdirs();
-							}
-							// fileInFolder rejects a name that resolves outside the dated folder,
-							// such as ../a.jpg, with IOException, which ends the call through the
-							// catch; the path recorded below is the plain folder plus name.
-							FileUtils.writeByteArrayToFile(fileInFolder(path, list.get(i).getFileName()),list.get(i).getFile());  
-							pathlist.add(path+list.get(i).getFileName());
-							File file = new File(path);
-							CoreFileRollDelete ird = new CoreFileRollDelete();
-							if(CoreConstantData.delCondition){
-								//按文件个数
-								ird.deleteImageByCount(file);
-							}else{
-								//按文件时间
-								ird.deleteImageByDate(file);
-							}
 						}
+						pathlist.add(writeFile(datedFolder(root), bean));
 					}
 	        		//将文件保存路径存入数据库中
 	        		cro = storagepath(classname, methodname, param, pathlist);
@@ -138,6 +110,40 @@
         	}
     	}
 	}
+
+	/**
+	 * Folder for files saved today: the root followed by the current date in yyyy-MM-dd form.
+	 * The trailing separator is needed because file names are appended directly.
+	 */
+	private static String datedFolder(String root){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return root + sdf.format(new Date()) + "/";
+	}
+
+	/**
+	 * Writes one bean into the folder, creating it if needed, then trims the folder by count or
+	 * by date as CoreConstantData.delCondition says.
+	 * @return the recorded path, the plain folder plus the file name
+	 */
+	private String writeFile(String folder, CoreFileBean bean) throws Exception {
+		File f = new File(folder);
+		if(!f.exists()) {
+			//如果文件夹不存在就创建
+			f.mkdirs();
+		}
+		// fileInFolder rejects a name that resolves outside the dated folder, such as ../a.jpg,
+		// with IOException, which ends the caller's save through its catch.
+		FileUtils.writeByteArrayToFile(fileInFolder(folder, bean.getFileName()),bean.getFile());
+		CoreFileRollDelete ird = new CoreFileRollDelete();
+		if(CoreConstantData.delCondition){
+			//按文件个数
+			ird.deleteImageByCount(f);
+		}else{
+			//按文件时间
+			ird.deleteImageByDate(f);
+		}
+		return folder + bean.getFileName();
+	}
 	
 	/** 
      * 将文件保存路径存入数据库中
@@ -177,11 +183,9 @@
 		//先读取磁盘上的文件
 		if(isExist(rootPath)){
 			if(sqlID == null || sqlID.length() == 0){
-				for(int j=0; j< beanNames.length; j++){
-					CoreFileStorageCPZL fs = (CoreFileStorageCPZL)ctx.getBean(beanNames[j]);
-					if(fs.isExist(rootPath)){
-						return fs.fileTake(sqlID, ID);
-					}
+				List<CoreFileStorageCPZL> found = fallbacks(rootPath, true);
+				if(!found.isEmpty()){
+					return found.get(0).fileTake(sqlID, ID);
 				}
 				return list;
 			} else{
@@ -197,17 +201,7 @@
 							list.add(new byte[0]);
 							continue;
 						}
-						String path = map.getValue(i).toString();
-						if(!CoreConstantData.isFTP){
-							//读文件
-						    InputStream is = new FileInputStream(new File(path)); 
-							byte[] bytes =CoreUtil.toByteArray(is);
-							is.close();
-							list.add(bytes);
-						}else{
-							byte[]  bytes =  CoreFTPClient.Download(map.getValue(i).toString());
-							list.add(bytes);
-						}
+						list.add(readFile(map.getValue(i).toString()));
 					}	
 				} catch (Exception e) {
 					logger.error(e);
@@ -215,6 +209,20 @@
 			}	
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one stored file, from disk or over FTP as CoreConstantData.isFTP says.
+	 */
+	private byte[] readFile(String path) throws Exception {
+		if(!CoreConstantData.isFTP){
+			//读文件
+			InputStream is = new FileInputStream(new File(path));
+			byte[] bytes = CoreUtil.toByteArray(is);
+			is.close();
+			return bytes;
+		}
+		return CoreFTPClient.Download(path);
 	}
 	
 	/** 
@@ -246,26 +254,48 @@
 		if(isExist(rootPath)){
 			for(int i=0;i<pathlist.size();i++){
 	    		try {   
-	    			if(!CoreConstantData.isFTP){
-		    			File myFilePath = new File(pathlist.get(i));   //根据文件路径创建文件。
-		    			myFilePath.delete();          //删除这个文件！
-	    			}else{
-	    				CoreFTPClient.delFile(pathlist.get(i));
-	    			}
+	    			removeFile(pathlist.get(i));
 	    		} catch (Exception e) { 
 	    			logger.error(e);
 	    		}
 	    	}
 		}else{
-			for(int j=0; j< beanNames.length; j++){
-				CoreFileStorageCPZL fs = (CoreFileStorageCPZL)ctx.getBean(beanNames[j]);
-				if(fs.isExist(rootPath)){
-					fs.delFile(pathlist);
+			for(CoreFileStorageCPZL fs : fallbacks(rootPath, false)){
+				fs.delFile(pathlist);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one stored file, from disk or over FTP as CoreConstantData.isFTP says.
+	 */
+	private void removeFile(String path) throws Exception {
+		if(!CoreConstantData.isFTP){
+			File myFilePath = new File(path);   //根据文件路径创建文件。
+			myFilePath.delete();          //删除这个文件！
+		}else{
+			CoreFTPClient.delFile(path);
+		}
+	}
+
+	/**
+	 * Beans named in beanNames, in that order, that report root as present. With firstOnly the
+	 * search stops at the first such bean, so later names are not fetched.
+	 */
+	private List<CoreFileStorageCPZL> fallbacks(String root, boolean firstOnly){
+		List<CoreFileStorageCPZL> found = new ArrayList<CoreFileStorageCPZL>();
+		for(int j=0; j< beanNames.length; j++){
+			CoreFileStorageCPZL fs = (CoreFileStorageCPZL)ctx.getBean(beanNames[j]);
+			if(fs.isExist(root)){
+				found.add(fs);
+				if(firstOnly){
+					break;
 				}
 			}
 		}
-	}
-	
+		return found;
+	}
+
 	/**
      * 获取保存路径
      * @param pathName properties文件中路径key值
